A resource query should be answered from its own input alone, but today it can be coloured by other things. When the same object serves a second query, the reply still holds boards and the cross-connect indication gathered for the first, and a reply handed out earlier is overwritten. Dynamic ports are looked up for the element passed as argument, even when the input names another. Adjusting a board's ports may also alter the configuration data itself. Each query should report only the element and service types it names; input without an element ID must not fall back to the previous one.

The header comment describes the weakness almost by accident: the element ID, the `hasXCboard` mark and the collected resources are fields shared by both methods, and `constructRtnData` reports whatever is in them. `performBussinessProcess` goes straight to reading the first input row without putting any of those fields back to its starting value. The first query on an object is therefore fine, and every later one begins with what the earlier ones left.

The clearest case is `hasXCboard`. Its comment says outright that it is never set back to -1 within the object and that it goes into every output row. Say one object first answers for element 5, which has a board of type 0, and then for element 6, which has none. Today the second reply carries `hasXCboard` 1 for element 6. With the fields reset at the start of the query it carries -1, which is what a fresh object would say.

The resource list behaves the same way, only more visibly. If element 5 yields three resources and element 6 yields two different ones, the list holds five after the second query, and the reply mixes both elements. Starting from an empty list gives two. The parsed ID is also a field, so an input that names no element would quietly run against element 5 again. Setting it to -1 first means such an input names no element, as it does on a fresh object.

The reply object is the last piece of carried state. `datainterface` is created once and its comment calls it reused, so a caller still holding the first reply would see its content replaced by the second query. Creating a new `Datainterface` per query costs next to nothing and leaves earlier replies alone. I keep it as a field because `constructRtnData` is public, takes no arguments and works from the fields; its signature and its role should not move.

The second cause sits in the port lookup. `getBoardPortList` is asked about `neID`, the element from the input, while `isDynPortBoardType`, `getSupportedDynPortList` and `getLogicPortList` are asked about the `neid` argument. When both are 6 there is no difference. With an argument of 9 and an input naming 6, a board on element 6 gets its fixed ports from 6 and its logic ports from the same slot number on 9, a port list that describes neither. The input decides which element is being reported, so all four lookups should use `neID`.

The same block also edits the list it receives. `removeAll`, `addAll` and the sort all work directly on what `getBoardPortList` returns, and that call is keyed by element and board type, not by slot. Whether the manager hands out its own list or a copy still has to be checked. If it is its own list, one slot's logic ports end up in the data for every board of that type, and they outlive the query. Taking a copy is right in either case.

Concretely, suppose a board type has ports [7, 2, 5], the supported dynamic ports are [5, 7], slot 3 has logic port 101 and slot 4 has 102. If the manager's list is live, slot 3 gets [2, 101] today, and slot 4, starting from that altered list, gets [2, 101, 102]. With a copy, slot 3 still gets [2, 101] and slot 4 gets [2, 102]. If the manager already returns copies, both versions agree on these lists.

I considered resetting at the end of the query instead. That would fail when a query ends early, for instance on a non-numeric ID, and it would also empty the fields before a later call to `constructRtnData` could use them. Resetting on entry covers both. Turning all the fields into locals would be tidier, but it would break the argument-free public method, so I leave that aside. This does not make the object safe for two queries running at once; it only makes consecutive ones independent.

The port lookup reads better as a small private method that takes the manager, the board type and the slot, because copying, swapping in logic ports and sorting form one step. I keep the call inside the service type loop, so nothing is looked up when no service type is requested. The order stays ascending by port ID. The comments that describe the reply as reused and the mark as never going back have to be rewritten, and the header should say that a query clears the fields first.

A test should run two queries on one object, for elements with different boards, and compare the second reply with that of a fresh object, while checking that the first reply is unchanged. Another should pass an argument that differs from the element in the input and expect the input's logic ports. A third should use two boards of one dynamic type in different slots, and check that neither shows the other's ports and that the manager's list is the same afterwards.

@@ -4,8 +4,9 @@
  * the service types from the first input row. It then checks every board against every service
  * type and collects one TEWDMUsableResource per board and type that has at least one matching
  * port. constructRtnData turns the collected list into sorted output rows. Both methods share the
- * neID, hasXCboard and usableResourceList fields, so constructRtnData reports whatever
- * performBussinessProcess last gathered.
+ * neID, hasXCboard and usableResourceList fields. performBussinessProcess clears them before it
+ * starts, so constructRtnData reports what the latest query gathered and nothing from earlier
+ * ones.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -31,7 +32,8 @@
 public class TEWDMGetUsableResourceBean implements TENEMgrInterface {
 
     /**
-     * Reused as the return object by both the empty-board path and constructRtnData.
+     * Reply of the current query, returned by both the empty-board path and constructRtnData.
+     * Every query creates a new one, so a reply handed out earlier is not overwritten.
      */
     private Datainterface datainterface = new Datainterface();
 
@@ -43,8 +45,8 @@
     private ArrayList usableResourceList = new ArrayList();
 
     /**
-     * -1 means no board of type XC_BOARD has been seen. It is set to 1 once one is found, is never
-     * set back to -1 within this object, and is copied into every output row.
+     * -1 means the current query has seen no board of type XC_BOARD. It is set to 1 once one is
+     * found, goes back to -1 when the next query starts, and is copied into every output row.
      */
     private int hasXCboard = -1;
 
@@ -52,6 +54,13 @@
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
+
+        // Start from a clean state, so that nothing gathered by an earlier query on this object
+        // shows up in this reply.
+        datainterface = new Datainterface();
+        neID = -1;
+        usableResourceList = new ArrayList();
+        hasXCboard = -1;
 
         // Only the first input row is read and later rows are ignored. Parameter names match
         // case-insensitively, and any number of sevType entries may be given. A non-numeric neID
@@ -118,20 +127,7 @@
                 int bdType = boardWdm.getBoardType();
                 int slotID = boardWdm.getSlotID();
 
-                ArrayList bdPortList = mgr.getBoardPortList(neID, bdType);
-
-                // This check and the two dynamic-port lookups use the neid argument, while the
-                // other lookups use the neID field parsed from the input.
-                if (mgr.isDynPortBoardType(neid, bdType)) {
-                    // replace the supported dynamic ports with the slot's logic ports
-                    bdPortList.removeAll(mgr.getSupportedDynPortList(neid, bdType));
-
-                    bdPortList.addAll(mgr.getLogicPortList(neid, slotID));
-                }
-
-                // Sorts port IDs ascending, so the port list, and with it the first port shown,
-                // follows port number order; for example, [7, 2, 5] becomes [2, 5, 7].
-                Collections.sort(bdPortList);
+                ArrayList bdPortList = getSortedPortList(mgr, bdType, slotID);
 
                 ArrayList usablePortList = new ArrayList();
 
@@ -179,6 +175,29 @@
     }
 
     /**
+     * Returns the port IDs of the board in the given slot of the element in the neID field. They
+     * are sorted ascending, so the first port shown follows port number order; for example,
+     * [7, 2, 5] becomes [2, 5, 7].
+     */
+    private ArrayList getSortedPortList(TEConfigurationDataMgr mgr, int bdType, int slotID) {
+
+        // Work on a copy. The list is looked up by board type, so changing it in place could
+        // carry one slot's logic ports over to other boards of the same type.
+        ArrayList portList = new ArrayList(mgr.getBoardPortList(neID, bdType));
+
+        if (mgr.isDynPortBoardType(neID, bdType)) {
+            // replace the supported dynamic ports with the slot's logic ports
+            portList.removeAll(mgr.getSupportedDynPortList(neID, bdType));
+
+            portList.addAll(mgr.getLogicPortList(neID, slotID));
+        }
+
+        Collections.sort(portList);
+
+        return portList;
+    }
+
+    /**
      * Builds the reply from usableResourceList after sorting it by slot. Collections.sort is
      * stable, so resources in the same slot keep their board-then-service-type insertion order.
      */
